Custom messages go out with only their JSON data in the custom element. There is no readable summary alongside it. Offline push and any client that does not understand our JSON therefore have nothing sensible to show for a red envelope or a guild invite. Packed custom messages should carry a short readable description of themselves, by default the same text the conversation list already shows. A message type should be able to choose a different text or send none. Code that receives a message should be able to read that description back. The JSON data itself must stay exactly as it is.

Today pack builds a fresh TIMMessage with one TIMCustomElem. The element's only content is the UTF-8 bytes of {"userAction": action, "actionParam": ...}, set through setData. Nothing else on the element is filled in. The custom element also has a description field, and that field is the part outside the opaque data. A push service or a client that knows nothing of our JSON would probably look at it. Since pack never sets it, a custom message probably reaches such places with an empty summary.

Every subclass already has a readable summary: getConvShowContent is abstract here and each message type implements it. GuildInviteMessage returns "[公会邀请]" and RedEnvelopesMessage returns "[红包]". So the missing piece is to carry that text on the element when packing. No subclass needs to write anything new.

I want this to be an option a subclass can steer, not a hard-wired call. So I add a protected getPushDescription. Its default returns getConvShowContent, and a subclass can override it to return a different text, or null or an empty string to send none. pack calls it after setData and calls elem.setDesc only when the result is non-null and non-empty. A type that opts out then produces exactly the element it produces today. I considered calling getConvShowContent directly inside pack. That would leave no way to opt out, and some conversation texts may not suit a push line. I also considered an abstract method, but that would break every existing Kotlin subclass. A protected method with a default keeps all of them compiling and gives them the new behaviour for free.

The JSON payload is untouched. KEY_ACTION and KEY_PARAM stay where they are, the bytes handed to setData are built the same way, and readJson still parses the same bytes. Receivers that rely on the data see no difference: the chat room manager reads it with readJson, and the parser switches on optInt(KEY_ACTION). The description is a separate field of the element, so nothing stored or sent in the data format changes.

For the receiving side I add a static readDescription(TIMMessage). It returns the description of the first custom element, or null when there is no custom element or its description is empty. It must look at the same element readJson reads, or a message with two custom elements could pair one element's data with another element's text. So I move the loop out of readJson into a private findCustomElem that returns the first TIMCustomElem or null, and both methods use it. readJson keeps its contract: with no custom element it still throws JSONException with the text "no custom element". Otherwise it still builds the JSONObject from the data decoded as UTF-8, so a message whose data is not a JSON object still throws as before. The comment above readJson stays true because it is still the first custom element that is read.

I also add an instance getter, getElemDescription. For a received message it reads the description off the stored TIMMessage. For a message built from an action alone it returns null, because only the TIMMessage constructor sets the message field. I avoid the plain name getDescription because a Kotlin subclass with a description property would clash with it. readDescription and the getter both turn an empty description into null, so callers have one case to test for "nothing carried". readDescription does not throw. Unlike readJson, a missing description is a normal state rather than a malformed message.

Two examples. A RedEnvelopesMessage built from its action, with the default getPushDescription, packs today into an element whose data is the JSON and whose description is empty. With the new code the data is byte for byte the same and the description is "[红包]". For a BannedMessage received from a client that never set a description, readJson returns the same object as before and readDescription returns null. For a message packed by the new code, readDescription returns whatever getPushDescription gave on the sending side.

Edge cases: getConvShowContent is called while packing, so it must already be usable on a message built from an action. In these subclasses it returns a fixed string, which is probably true of the others as well, though that still has to be checked for any type whose text depends on parsed fields. A null return, possible from Kotlin overrides typed String?, is simply skipped. The comments need to follow: the file header, the class javadoc and the pack javadoc describe what goes into the element, so each gains a mention of the description.

A test should pin down four things. Packing a subclass leaves the element data identical to the old JSON string and sets the description to getConvShowContent's text. An override returning null or an empty string leaves the description unset. readDescription picks the first custom element's description and returns null for an empty one or for a message with no custom element. readJson still throws JSONException for a message without a custom element.

@@ -3,7 +3,8 @@
  * sending, and reads them back from a received message. A message built from an action alone is
  * packed by IMMessage on its first getTimMessage call, which asks the subclass's packValueJson for
  * the parameters. A received one needs parse called, which hands the parameter object to
- * parseData.
+ * parseData. Packing also puts a readable summary into the element's description, taken from
+ * getPushDescription, which a received message gives back through getElemDescription.
  */
 package com.galmeto.im.msg;
 
@@ -17,7 +18,8 @@
 
 /**
  * A custom IM message: its data is the JSON {"userAction": action, "actionParam": {...}}.
- * Subclasses read and write the actionParam part.
+ * Subclasses read and write the actionParam part. The element's description carries a readable
+ * summary beside that data and is not part of the JSON.
  */
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> {
     public static final String KEY_ACTION = "userAction";
@@ -36,7 +38,10 @@
         this.message = message;
     }
 
-    /** the message to send: the action and what packValueJson writes of its parameters */
+    /**
+     * the message to send: the action and what packValueJson writes of its parameters, with
+     * getPushDescription as the element's description when it is not empty
+     */
     @Override
     protected TIMMessage pack() {
         TIMMessage packed = new TIMMessage();
@@ -44,6 +49,10 @@
             JSONObject json = new JSONObject().put(KEY_ACTION, action).put(KEY_PARAM, packValueJson(new JSONObject()));
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(json.toString().getBytes(StandardCharsets.UTF_8));
+            String desc = getPushDescription();
+            if (desc != null && !desc.isEmpty()) {
+                elem.setDesc(desc);
+            }
             packed.addElement(elem);
         } catch (JSONException e) {
             // pack cannot declare JSONException, so any such failure is rethrown unchecked as an
@@ -51,6 +60,15 @@
             throw new IllegalStateException(e);
         }
         return packed;
+    }
+
+    /**
+     * The readable summary put into the custom element's description when packing, which offline
+     * push and other clients can show without understanding the JSON data. Defaults to
+     * getConvShowContent; a subclass returns null or an empty string to send no description.
+     */
+    protected String getPushDescription() {
+        return getConvShowContent();
     }
 
     /** Reads the action and its parameters out of the received message. */
@@ -67,13 +85,38 @@
      * object, throws JSONException.
      */
     public static JSONObject readJson(TIMMessage message) throws JSONException {
+        TIMCustomElem elem = findCustomElem(message);
+        if (elem == null) {
+            throw new JSONException("no custom element");
+        }
+        return new JSONObject(new String(elem.getData(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The description of the first custom element, as pack sets it; null when the message has no
+     * custom element or the element carries no description.
+     */
+    public static String readDescription(TIMMessage message) {
+        TIMCustomElem elem = findCustomElem(message);
+        if (elem == null) {
+            return null;
+        }
+        String desc = elem.getDesc();
+        return desc == null || desc.isEmpty() ? null : desc;
+    }
+
+    private static TIMCustomElem findCustomElem(TIMMessage message) {
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMCustomElem) {
-                byte[] data = ((TIMCustomElem) message.getElement(i)).getData();
-                return new JSONObject(new String(data, StandardCharsets.UTF_8));
+                return (TIMCustomElem) message.getElement(i);
             }
         }
-        throw new JSONException("no custom element");
+        return null;
+    }
+
+    /** The description the received message carries, or null for one built from an action alone. */
+    public String getElemDescription() {
+        return message == null ? null : readDescription(message);
     }
 
     public int getUserAction() {
